The login screen does UI work on background threads. When onResume finds the layout missing, it rebuilds the screen from a background worker. That means setting the layout, filling fields, checking permissions and opening settings screens all happen off the main thread.

Several messages and dialogs are also shown straight from worker threads. These are the auto-login network notice, the ID/password results and the server-connection errors. The phone-number path already posts its message to the main thread.

Rebuilding the screen and every message shown directly by the login and resume workers should happen on the main thread. Without this, login and resume can crash or fail silently.

The heart of the problem is in onResume. It computes bNeedInit on the UI thread, which is fine. It then hands everything to CompletableFuture.runAsync on a MyExecutor. Inside that worker, when bNeedInit is true, it calls onCreate_Do_ChkErrorAsync() and blocks on get(). The documentation of that method says all setup runs synchronously on the calling thread and only the boolean is produced on MyExecutor. Here, the calling thread is the worker.

So in the re-init case, several things run from a background thread. These are setContentView(R.layout.login2), findViewById for the logo, the kick-off of _Init, the debug-mode message and _CheckPermission. _CheckPermission calls requestPermissions and startActivity, and probably raises dialogs through the battery-optimisation helper. Android expects all of this on the main thread. Touching the view hierarchy from another thread is the classic way to get CalledFromWrongThreadException.

_Init itself is safe, because it posts through runOnUiThread. The layout change in front of it and the permission work behind it are not safe.

The fix I want is to run the startup again on the UI thread, still inside onResume, before the worker is submitted. onResume is already on the main thread, so I call onCreate_Do_ChkErrorAsync() directly there and keep the future it returns. When nothing needs rebuilding, I use a future completed with true. The worker then only calls get() on that future.

This keeps the contract the worker relied on. A false startup, or one that failed, skips the auto-login check. A true result, or no re-init at all, lets _CheckPlayAutoLogin_ run as before.

One detail needs care. Before, an exception thrown by the synchronous part of onCreate_Do_ChkErrorAsync happened inside the worker's try and turned bLoginSave into false. Now the call happens on the UI thread, so I wrap it in its own try/catch. On an exception I substitute a future completed with false. That gives the same outcome without letting the exception escape onResume and crash the activity.

Because the future is assigned in both a try and its catch, it is not effectively final. I copy it into a final local before the lambda captures it.

I considered another way: keep the call inside the worker and wrap it in runOnUiThread with a latch. That would mean the worker blocks on the UI thread, while the UI thread is in the middle of onResume. That is needlessly convoluted. Since onResume already sits on the right thread, calling it there is the plain answer.

I also considered moving the whole worker body onto the UI thread. I rejected that. ServerRandomPortSet, LoginStatusClear and LoadLastServerIp probably do storage or network work that was deliberately kept off the main thread. The keypad hide at the end is already posted.

The second half of the problem is the messages shown from workers during login. The phone-number path in _LoginProcessTelMethodAsync already wraps GlobalClass.MessageBoxAutoClose("LogE308052") in runOnUiThread. That tells me the author treats these message boxes as main-thread work. The other paths do not follow that rule:

- _CheckPlayAutoLogin_ is only called from the onResume worker, and it shows the network message directly.
- _LoginProcessIdMethodAsync shows the phone number and the "device not allowed" message straight from its supplyAsync lambda. It also builds a full dialog with ToolsClass.MessageBoxShow there, and shows the wrong-ID message the same way.
- _LoginProcessLastJobAsync calls ToolsClass.MessageBoxAutoClose three times from the worker: connection-pool failure, user values false, user values exception. Its outer catch also calls GlobalClass.MessageBoxAutoClose(e.getMessage()).

A dialog created on a thread without a Looper probably throws. In the ID path, that throw sits outside any try. The future would then complete exceptionally, and the caller's thenAccept would never re-arm the button, so the login button stays disabled.

I post each of these through runOnUiThread, the same way the phone-number path does. Where the text depends on e.getMessage() or the phone number, I build the string on the worker first and capture it as a final local. This keeps the text exactly what it is today.

For the phone number in particular, I read GlobalClass.sUserPhoneNumberDb once into a local right after it is set. Both the "전화번호=[...]" notice and the "인증안됨" dialog then show the number that was actually sent to LoginWithIdPhonenumberAsync. A static field read later on the UI thread could have changed in the meantime. The message texts, titles and button labels stay character for character.

Ordering is preserved. runOnUiThread from a worker posts to the main queue in call order. Each message is posted before the _InitButtonAsyncUI call that follows it, and that call also posts, so the message still comes before the button re-arms. In _LoginProcessLastJobAsync, the error message is posted before the finally block posts WaitboxClose. Before, the message ran synchronously on the worker before the finally, so the relative order against the wait box is the same.

The return values do not change. Every branch still returns false where it did, and bTmp is still set in the outer catch before the message is posted.

I leave the safety routing alone: GlobalClass.CheckSafetyMovie and CheckDailySafetyCheck. They are not messages shown by this file. They probably manage their own threading, and _StartJobMainActivity_startactivity already posts. Moving them would change which thread their exceptions surface on. Today those exceptions are caught and turn bTmp false. The same goes for _MeUpdateAsync, which belongs to the update flow rather than login or resume.

Comments that my change would make false need updating. The onCreate_Do_ChkErrorAsync doc should say the calling thread must be the UI thread. The onResume comments should describe startup running on the UI thread and the worker only waiting on it. The default of true for bLoginSave now corresponds to the completed-true future.

Here are two examples:

1. The activity is resumed with no R.id.txtUserPw in the layout. Today, the MyExecutor thread calls setContentView(R.layout.login2) and then requestPermissions. Afterwards, both happen on the main thread inside onResume, and the worker only receives true or false.
2. The "autologin" preference is "1" and there is no network. Today, "네트워크 미연결 1312012014" is shown from the worker. Afterwards, the same text is posted to the UI thread, the flag is still cleared, and _CheckPlayAutoLogin_ still returns true, so the reset is skipped.

A test should pin down two things. First, resuming the activity with no content view leaves the login layout in place as soon as onResume returns, before any background executor runs. Second, a failed ID login shows its message and re-enables the button once the main looper is idled. The existing flow test that drives onBackPressed should be unaffected, because nothing on the exit path changes.

@@ -109,7 +109,9 @@
 	/**
 	 * Runs startup and reports it as a future: false when GlobalInit fails, after ending the
 	 * program, and true once layout, init and permission checks have been started. All setup runs
-	 * synchronously on the calling thread; only the boolean is produced on MyExecutor.
+	 * synchronously on the calling thread, which must be the UI thread because it sets the layout,
+	 * touches views and raises permission and settings screens; only the boolean is produced on
+	 * MyExecutor.
 	 */
 	private CompletableFuture<Boolean> onCreate_Do_ChkErrorAsync(){
 
@@ -178,7 +180,10 @@
 			// false skips the helmet checkbox check that a button press requires.
 			_StartJobMainActivity(false);
 		} else {
-			GlobalClass.MessageBoxAutoClose("네트워크 미연결 1312012014");
+			// Called from the onResume worker, so the message is posted to the UI thread.
+			runOnUiThread(() -> {
+				GlobalClass.MessageBoxAutoClose("네트워크 미연결 1312012014");
+			});
 		}
 
 		return true;
@@ -244,19 +249,33 @@
 		// 화면이 구성되어 있지 않으면 다시 초기화한다
 		final Boolean bNeedInit = findViewById(android.R.id.content) == null || findViewById(R.id.txtUserPw) == null;
 
-		// Everything below runs on MyExecutor. When the content view or the password field is
-		// missing, startup runs again and this worker waits on it; a false or failed startup skips
-		// auto-login. A handled auto-login returns early; otherwise ServerRandomPortSet,
-		// LoginStatusClear and LoadLastServerIp run and the tap sequence restarts.
+		// When the content view or the password field is missing, startup runs again here on the
+		// UI thread, because it sets the layout, fills the fields and raises permission screens;
+		// an exception from it counts as a failed startup. With nothing to rebuild the result is
+		// true at once.
+		CompletableFuture<Boolean> oInitFuture;
+		if (bNeedInit) {
+			try {
+				oInitFuture = onCreate_Do_ChkErrorAsync();
+			} catch (Exception e) {
+				oInitFuture = CompletableFuture.completedFuture(false);
+			}
+		} else {
+			oInitFuture = CompletableFuture.completedFuture(true);
+		}
+		final CompletableFuture<Boolean> oInitResult = oInitFuture;
+
+		// Everything below runs on MyExecutor. The worker waits on the startup result; a false or
+		// failed startup skips auto-login. A handled auto-login returns early; otherwise
+		// ServerRandomPortSet, LoginStatusClear and LoadLastServerIp run and the tap sequence
+		// restarts.
 		CompletableFuture.runAsync(() -> {
-			// Defaults to true, so the auto-login check still runs when no re-init is needed.
+			// True when no re-init was needed, so the auto-login check still runs then.
 			Boolean bLoginSave = true;
 			try {
-				if (bNeedInit) {
-					// get() blocks this worker until the startup future completes; any exception
-					// counts as failure.
-					bLoginSave = onCreate_Do_ChkErrorAsync().get();
-				}
+				// get() blocks this worker until the startup future completes; any exception
+				// counts as failure.
+				bLoginSave = oInitResult.get();
 			} catch (Exception e) {
 				bLoginSave = false;
 			}
@@ -783,7 +802,12 @@
 			if (sCb.indexOf("TEL") >= 0) { // DB로 로그인 처리
 				// 핸드폰 번호로 자동체크를 수행
 				GlobalClass.sUserPhoneNumberDb = ToolsClass.InfoGetPhoneNumber(LoginActivity.this);
-				GlobalClass.MessageBoxAutoClose("전화번호=[" + GlobalClass.sUserPhoneNumberDb + "]");
+				// Read once here, so the messages show the number used for the check below; they
+				// are posted to the UI thread because this runs on MyExecutor.
+				final String sPhoneNumber = GlobalClass.sUserPhoneNumberDb;
+				runOnUiThread(() -> {
+					GlobalClass.MessageBoxAutoClose("전화번호=[" + sPhoneNumber + "]");
+				});
 				try {
 					GlobalClass.sUserId = GlobalClass.LoginWithIdPhonenumberAsync(GlobalClass.sUserId, sPw, GlobalClass.sUserPhoneNumberDb).get(60, TimeUnit.SECONDS).trim();
 				} catch (Exception e) {
@@ -791,13 +815,17 @@
 				}
 
 				if (GlobalClass.sUserId.equals("")) {
-					GlobalClass.MessageBoxAutoClose("해당 기기로 접속이 허용되어 있지 않습니다");
-					ToolsClass.MessageBoxShow(this, "인증안됨", "전화번호[" + GlobalClass.sUserPhoneNumberDb + "]가 인증되지 않았습니다\n전화번호를 제대로 인식하지 못할 경우\n통신사 대리점등에서 유심다운로드의 과정을 거치면 인식 될 수 있습니다", "확인");
+					runOnUiThread(() -> {
+						GlobalClass.MessageBoxAutoClose("해당 기기로 접속이 허용되어 있지 않습니다");
+						ToolsClass.MessageBoxShow(this, "인증안됨", "전화번호[" + sPhoneNumber + "]가 인증되지 않았습니다\n전화번호를 제대로 인식하지 못할 경우\n통신사 대리점등에서 유심다운로드의 과정을 거치면 인식 될 수 있습니다", "확인");
+					});
 					_InitButtonAsyncUI();
 					return false;
 				}
 			} else if (sCb.indexOf("OK") < 0) {
-				GlobalClass.MessageBoxAutoClose("아이디 혹은 암호가 틀렸습니다");
+				runOnUiThread(() -> {
+					GlobalClass.MessageBoxAutoClose("아이디 혹은 암호가 틀렸습니다");
+				});
 				_InitButtonAsyncUI();
 				return false;
 			}
@@ -838,7 +866,12 @@
 					// its message and stops the login.
 					DBAsyncClass.ConnectionPoolStartSync(GlobalClass.GetCallServerIp() + ":" + GlobalClass.GetCallServerPort(), GlobalClass.GetCallDbName(), GlobalClass.GetCallUserName(), GlobalClass.GetCallUserPw());
 				} catch (Exception e) {
-					ToolsClass.MessageBoxAutoClose(LoginActivity.this, e.getMessage() + "\n서버에 접속할 수 없습니다");
+					// Messages from this worker are posted to the UI thread, ahead of the button
+					// re-arm that _InitButtonAsyncUI posts.
+					final String sMsg = e.getMessage() + "\n서버에 접속할 수 없습니다";
+					runOnUiThread(() -> {
+						ToolsClass.MessageBoxAutoClose(LoginActivity.this, sMsg);
+					});
 					_InitButtonAsyncUI();
 					bTmp = false;
 					return false;
@@ -852,13 +885,18 @@
 				try {
 					boolean bTmp2 = GlobalClass.GetUserValueAsync(LoginActivity.this).get(51, TimeUnit.SECONDS);
 					if (!bTmp2) {
-						ToolsClass.MessageBoxAutoClose(LoginActivity.this, "아이디를 확인 할 수 없습니다 3");
+						runOnUiThread(() -> {
+							ToolsClass.MessageBoxAutoClose(LoginActivity.this, "아이디를 확인 할 수 없습니다 3");
+						});
 						_InitButtonAsyncUI();
 						bTmp = false;
 						return false;
 					}
 				} catch (Exception e) {
-					ToolsClass.MessageBoxAutoClose(LoginActivity.this, e.getMessage() + "\n아이디를 확인 할 수 없습니다.2");
+					final String sMsg = e.getMessage() + "\n아이디를 확인 할 수 없습니다.2";
+					runOnUiThread(() -> {
+						ToolsClass.MessageBoxAutoClose(LoginActivity.this, sMsg);
+					});
 					_InitButtonAsyncUI();
 					bTmp = false;
 					return false;
@@ -888,7 +926,10 @@
 				}
 			} catch (Exception e) {
 				bTmp = false;
-				GlobalClass.MessageBoxAutoClose(e.getMessage());
+				final String sMsg = e.getMessage();
+				runOnUiThread(() -> {
+					GlobalClass.MessageBoxAutoClose(sMsg);
+				});
 			} finally {
 				runOnUiThread(() -> {
 					ToolsClass.WaitboxClose();
